On the test gauge screen only the first indicator image gets a pivot and a starting position. The second and third are left as the layout has them until their first gauge event, and the third counter is not cleared the way the second is. The last random target is also forgotten when the view is recreated, for example on a screen rotation. All three indicators should start at the 0 percent position and turn about the same kind of point, both counters should start blank, and the last drawn target should come back on all three gauges.

The screen has three gauges, but its starting state is only written for one of them. `onCreateView` sets `pivotX`, `pivotY` and `rotation` on `binding.indicator` and never does so for `indicator2` or `indicator3`. Those two are first touched inside their event listeners, where only `rotation` is assigned. Until an event arrives they stand wherever the layout puts them, and when they do turn, they turn about the pivot they happen to have, which is the centre of the view unless the layout says otherwise.

The counters show the same unevenness. `counter2.text` is set to an empty string before its listener is attached, while `counter3` is not set at all before its first event. Whatever text the layout gives `counter3` therefore stays on screen beside a blank `counter2`. If that text is already empty, clearing it changes nothing, so doing the same for both is safe.

The second gap is the target. `toReach` is a local variable of `onCreateView`, captured by the click lambda. It survives between clicks, but it cannot survive the view: a new call of `onCreateView` starts again with `0f`, and nothing is pushed to the gauges until the next click. The gauge views may save their own value, which still has to be checked in the library, but the fragment does not keep the number it drew, so it cannot promise that the three gauges come back in agreement.

Both gaps have the same shape: the state in which the screen comes up is incomplete. I want one place that knows how the views of a gauge look at rest and how they look at a given percentage, and one value in the fragment that outlives the view. A small private class, `Readout`, can hold an indicator, an optional counter and the percentage-to-angle function. Its `rest()` describes the starting state and its `show(percent)` describes the state after an event.

I could instead copy the pivot lines twice more and add one more line for `counter3`. That would work today, but this kind of copying is how the three gauges can come to differ. With `Readout`, a missing step for one gauge is no longer possible without leaving it out for all three. The counter is nullable because nothing here writes a counter for the first gauge, and I do not want to invent a view for it.

I considered having `Readout` take the gauge itself and attach its own listener. That would tie it to a common gauge type offering `percentageToAngle`, and the present listeners only ever call that method on `binding.gauge`, even for the second and third indicators. I keep that mapping and pass it as a function. If the second or third gauge is ever given a different sweep in the layout, each `Readout` can receive its own function without any other change. The angles that the listeners compute now therefore stay the same for every percentage.

Take a percentage of 37.25 arriving from `gauge2`. At present the listener sets `indicator2.rotation` to `binding.gauge.percentageToAngle(37.25f)` and writes "37.3" to `counter2` in a locale with a decimal point. With `readout2.show(percent)` the same angle and the same text result. What differs is the pivot: for an image with an intrinsic height of 41 the indicator now turns about 15f and 20f, where before it would turn about the middle of the view, for example 30f across on a view 60 pixels wide.

The starting rotation differs as well. If `percentageToAngle(0f)` returns 135, for instance, the first indicator stands at 135 from the beginning today, while `indicator2` and `indicator3` probably stand at 0 and jump on the first event. After `rest()` has run on all three readouts, each of them stands at 135 before any event. For the first gauge the result is what it already is, because `rest()` assigns the same three properties with the same values.

Reading the pivot from each indicator's own drawable, rather than reusing the height of the first image, keeps the point halfway down even if the images differ in size. The 15 pixel offset from the left is a fixed number taken over from the first indicator. It should be confirmed in the layout that the second and third indicators are image views with a drawable set and that the offset suits their artwork, because both assumptions now matter for them too.

For the target I use a nullable field, `lastTarget`. Null means that the button has drawn nothing yet, and that case must stay distinct from a drawn 0, since `rand(0, 100)` can return 0. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only when the key is present, so `getFloat` never supplies its default of 0 in place of a missing target. On a first start nothing is pushed, just as nothing is pushed before the first click now.

Restoring in `onCreate` rather than in `onCreateView` matters for the back stack. There the view can be destroyed and built again while the fragment instance lives on, and the field then still holds the right value without any bundle. `onSaveInstanceState` can also run when no view exists, so it must not depend on the binding. Keeping the number in the fragment covers both situations, whereas reading it back from the gauges would cover neither cleanly.

Suppose a click draws 40 and the device is rotated. Today the new `onCreateView` has `toReach` at `0f` and assigns no `highValue` at all. With the field, 40f goes into the bundle, comes back in `onCreate`, and is assigned to the `highValue` of all three gauges once their listeners are attached. That order is important: the indicators and counters follow the gauges only through those listeners, so a push made earlier could be missed.

A restored 0 deserves a look. If the library sends no event when `highValue` is set to the value it already has, the counters stay blank after recreation instead of showing "0.0". The needle is still correct, because its resting position is the 0 percent angle. Restoration also relies on the host letting the fragment manager bring the fragment back; a host that adds a fresh instance each time would probably start without a target.

A test should launch the fragment, check that all three indicators have the rotation for 0 percent and that both counters are empty, then click the button, let the gauges settle, recreate the fragment and compare the three `highValue` readings with those from before. A second case should recreate without any click and expect the resting state. It is also worth checking that the pivots of the second and third indicators follow half the height of their own drawables.

@@ -2,8 +2,10 @@
  * Builds a screen of three gauges whose rotating indicator images follow each gauge's percentage
  * through event listeners. The first gauge gets custom labels, a bitmap high pointer and a draw
  * listener that shifts each label and the pointer as they are drawn. The layout binding is
- * inflated once in onCreateView and captured by every listener. A button then pushes one random
- * target from 0 to 100 to all three gauges at once.
+ * inflated once in onCreateView and captured by every listener. All three indicators start at the
+ * 0 percent position and use the angles of the first gauge. A button then pushes one random target
+ * from 0 to 100 to all three gauges at once; the last target is kept in the fragment's state and
+ * pushed again when the view is recreated.
  */
 package com.nornemex.soildiag
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.sccomponents.gauges.library.ScFeature
@@ -28,6 +32,9 @@
  */
 class TestFragment : Fragment() {
     companion object {
+        // Saved state key of the last target pushed to the gauges
+        private const val STATE_TARGET = "target"
+
         /**
          * Creates a new TestFragment instance.
          *
@@ -44,6 +51,54 @@
         return (start..end).random()
     }
 
+    /**
+     * The views that present the percentage of one gauge; counter is null for a gauge without one.
+     */
+    private class Readout(
+        private val indicator: ImageView,
+        private val counter: TextView?,
+        private val angleOf: (Float) -> Float
+    ) {
+        /** Places the indicator at 0 percent and leaves the counter blank. */
+        fun rest() {
+            // The indicator rotates about a point 15 px from its left edge and halfway down; an
+            // intrinsic height of 41 gives 41 / 2 = 20 by integer division, so pivotY becomes 20f.
+            indicator.pivotX = 15f
+            indicator.pivotY = (indicator.drawable.intrinsicHeight / 2).toFloat()
+            indicator.rotation = angleOf(0f)
+            counter?.text = ""
+        }
+
+        /** Turns the indicator to the percentage and writes it to the counter. */
+        fun show(percent: Float) {
+            indicator.rotation = angleOf(percent)
+            // The percentage is shown with one decimal in the default locale, so 37.25 is shown as
+            // 37.3.
+            counter?.text = "%.1f".format(percent)
+        }
+    }
+
+    // Last target drawn by the button, or null as long as none was drawn
+    private var lastTarget: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            lastTarget = savedInstanceState.getFloat(STATE_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTarget?.let { outState.putFloat(STATE_TARGET, it) }
+    }
+
+    private fun pushTarget(binding: FragmentTestBinding, target: Float) {
+        binding.gauge.highValue = target
+        binding.gauge2.highValue = target
+        binding.gauge3.highValue = target
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +107,14 @@
     ): View? {
         val binding = FragmentTestBinding.inflate(layoutInflater)
 
-        with(binding.indicator) {
-            // The indicator rotates about a point 15 px from its left edge and halfway down; an
-            // intrinsic height of 41 gives 41 / 2 = 20 by integer division, so pivotY becomes 20f.
-            pivotX = 15f
-            pivotY = (binding.indicator.drawable.intrinsicHeight / 2).toFloat()
-        }
-
-        // Set slider position on initialization
-        binding.indicator.rotation = binding.gauge.percentageToAngle(0f)
+        // Every indicator uses the angles of the first gauge, which itself has no counter.
+        val angleOf = { percent: Float -> binding.gauge.percentageToAngle(percent) }
+        val readout = Readout(binding.indicator, null, angleOf)
+        val readout2 = Readout(binding.indicator2, binding.counter2, angleOf)
+        val readout3 = Readout(binding.indicator3, binding.counter3, angleOf)
+
+        // Set slider positions on initialization
+        listOf(readout, readout2, readout3).forEach { it.rest() }
         // Decoded only so its height can offset the high pointer in onDrawRepetition.
         val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.indicator_07)
 
@@ -103,8 +157,7 @@
 
         // Configure callback
         binding.gauge.setOnEventListener { _, _, percent, _ ->
-            val angle = binding.gauge.percentageToAngle(percent)
-            binding.indicator.rotation = angle
+            readout.show(percent)
         }
 
         // Offset gauge labels and the high indicator
@@ -134,28 +187,17 @@
             }
         })
 
-        binding.counter2.text = ""
-        binding.gauge2.setOnEventListener {_,_,percent,_->
-            val angle = binding.gauge.percentageToAngle(percent)
-            binding.indicator2.rotation = angle
-            // The percentage is shown with one decimal in the default locale, so 37.25 is shown as
-            // 37.3.
-            binding.counter2.text = "%.1f".format(percent)
-        }
-        binding.gauge3.setOnEventListener {_,_,percent,_->
-            val angle = binding.gauge.percentageToAngle(percent)
-            binding.indicator3.rotation = angle
-            binding.counter3.text = "%.1f".format(percent)
-        }
-
-        var toReach = 0f
+        binding.gauge2.setOnEventListener { _, _, percent, _ -> readout2.show(percent) }
+        binding.gauge3.setOnEventListener { _, _, percent, _ -> readout3.show(percent) }
+
+        // A target drawn before the view was recreated is pushed again, now that all listeners
+        // are attached.
+        lastTarget?.let { pushTarget(binding, it) }
         binding.button.setOnClickListener {
-            // toReach is a local captured by this lambda, so its value persists between clicks;
-            // each click draws a new value and gives the same target to all three gauges.
-            toReach = rand(0, 100).toFloat()
-            binding.gauge.highValue = toReach
-            binding.gauge2.highValue = toReach
-            binding.gauge3.highValue = toReach
+            // Each click draws a new value and gives the same target to all three gauges.
+            val target = rand(0, 100).toFloat()
+            lastTarget = target
+            pushTarget(binding, target)
         }
         return binding.root
     }
